The close bookkeeping in SnapshotsApi keeps two parallel maps keyed by the same snapshot name, one for pending-close counts and one for waiter lists. Each operation has to look up, create or remove entries in both maps and keep them in step by hand. The rule that waiters exist only for a name with a pending close is held up only by comments. I'd like one record per pending name, so the count and its waiters cannot drift apart and the three bookkeeping methods read more simply. The counting and release behaviour seen by callers must stay exactly as it is today.

Right now `SnapshotsApi` tracks closes per unique snapshot name in two separate maps. `pendingCloses` holds an `Integer` count. `waiters` holds a list of `TaskCompletionSource<Result>` for callers of `waitForClosed`. Each map carries a comment that states part of a shared invariant: a name is in `pendingCloses` only while its count is at least 1, and a waiter list is added only while that name has a pending close. The code keeps these in agreement by convention. It is right today, but every method has to touch both maps in the right order to stay that way.

This shows up as repetition. `waitForClosed` calls `containsKey` on `pendingCloses`, then `containsKey` on `waiters`, then possibly `put`, then `get` before it can add the source. `closing` boxes and unboxes an `Integer` through a get-then-put. `closed` does a get, subtracts, then either puts the new count back or removes the name. It then removes the name from the second map and null-checks the result, because the waiter list may or may not have been created. Three methods all do map plumbing for what is really one piece of state per name.

The fix I want is a small private nested class, `PendingClose`. It holds a mutable `count` and a final `waiters` list created up front, and a single `Map<String, PendingClose>` replaces both fields. The invariant then follows from the structure. A waiter can only be added to an entry that exists, and an entry only exists while closes are pending, so the comments describing the two maps collapse into one. I considered keeping the two maps and only pulling out helper methods. That would hide the duplication without removing it, and a stray waiter list could still exist with no count.

With this, `waitForClosed` does a single `get`. A null entry means no close is pending, so the source completes at once with `Status.RESULT_SUCCESS`. Otherwise the source goes straight onto `entry.waiters`. `closing` gets or creates the entry and increments `count`. `closed` fetches the entry and decrements. If the count is still positive it returns. Otherwise it removes the entry and completes every waiter in its list. The null check on the waiter list goes away, because the list always exists, even if it is empty.

Take two closes of save "A" and one waiter in between. Today the first `closing` puts A→1, the second puts A→2, and `waitForClosed("A")` creates a list for A and adds the source. The first `closed` computes 1, puts it back and returns. The second computes 0, removes A from both maps and completes the source. Under the new code the first `closing` creates an entry with count 1, the second raises it to 2, and the waiter goes into that entry's list. The first `closed` drops the count to 1 and returns. The second drops it to 0, removes the entry and completes the same source. For a name with nothing pending, such as "B", both versions return an already-completed task, which is what the existing test checks with `isComplete()`.

Some edge cases stay as they are. All three methods remain `synchronized` on the shared instance, so a count and its waiters still change under one lock. The listener attached in `closing` is unchanged and still fires on success or failure. Completing waiters still happens only after the entry is removed, so a `waitForClosed` call made afterwards sees no pending close and completes at once. A later `closing` starts a fresh entry at 1 and does not reuse the released list. A `closed` call for a name with no entry would throw a `NullPointerException` in both versions, from unboxing before and from dereferencing the entry now. It cannot happen, because `closed` is reached only through a listener registered after the increment.

Nothing outside the class changes. `open`, `resolveConflict`, `commitAndClose`, `discardAndClose` and `waitForClosed` keep their signatures and return types, and the caller code that chains `waitForClosed` before `open` keeps working. I need to rewrite the field comments into one comment on the new map and one on the nested class. The comment in `closed` about removing "the list" becomes false and has to describe removing the entry instead. The class-level comment about counts and waiter lists changing under one lock remains accurate.

For tests, the existing cases already pin the important behaviour. One covers a waiter on "A" with a commit and a discard pending, completing only after both closes finish. The other covers `waitForClosed("B")` completing at once. A useful sharper case would call `waitForClosed` on the same name again after the waiters are released. It should complete immediately, and it should not wait again unless a new close begins. That confirms the removed entry takes its waiters with it.

@@ -32,15 +32,19 @@
     private static final SnapshotsApi instance = new SnapshotsApi();
 
     /**
-     * Closes in flight per unique snapshot name; a name is present only while its count is at
-     * least 1.
+     * Closes in flight for one unique snapshot name, with the waiters released together when the
+     * count reaches zero.
      */
-    private final Map<String, Integer> pendingCloses = new HashMap<>();
+    private static final class PendingClose {
+        int count;
+        final List<TaskCompletionSource<Result>> waiters = new ArrayList<>();
+    }
+
     /**
-     * Waiters per name, added only while that name has a pending close and released together when
-     * its count reaches zero.
+     * Pending closes per unique snapshot name; a name is present only while its count is at least
+     * 1, so waiters can only be added while that name has a pending close.
      */
-    private final Map<String, List<TaskCompletionSource<Result>>> waiters = new HashMap<>();
+    private final Map<String, PendingClose> pending = new HashMap<>();
 
     static SnapshotsApi getInstance() {
         return instance;
@@ -67,13 +71,11 @@
      */
     synchronized Task<Result> waitForClosed(String name) {
         TaskCompletionSource<Result> source = new TaskCompletionSource<>();
-        if (!pendingCloses.containsKey(name)) {
+        PendingClose entry = pending.get(name);
+        if (entry == null) {
             source.setResult(Status.RESULT_SUCCESS);
         } else {
-            if (!waiters.containsKey(name)) {
-                waiters.put(name, new ArrayList<TaskCompletionSource<Result>>());
-            }
-            waiters.get(name).add(source);
+            entry.waiters.add(source);
         }
         return source.getTask();
     }
@@ -85,8 +87,12 @@
         // Keyed by unique name, so closes of different Snapshot objects for the same save share
         // one count.
         final String name = snapshot.getMetadata().getUniqueName();
-        Integer count = pendingCloses.get(name);
-        pendingCloses.put(name, count == null ? 1 : count + 1);
+        PendingClose entry = pending.get(name);
+        if (entry == null) {
+            entry = new PendingClose();
+            pending.put(name, entry);
+        }
+        entry.count++;
         // The listener runs on any completion, success or failure, so each close decrements the
         // count once.
         close.addOnCompleteListener(new OnCompleteListener<T>() {
@@ -101,19 +107,16 @@
     private synchronized void closed(String name) {
         // Example: two pending closes give a count of 2; the first completion leaves 1 and
         // returns, and the second removes the entry and releases the waiters.
-        int count = pendingCloses.get(name) - 1;
-        if (count > 0) {
-            pendingCloses.put(name, count);
+        PendingClose entry = pending.get(name);
+        entry.count--;
+        if (entry.count > 0) {
             return;
         }
-        pendingCloses.remove(name);
-        // Removing the list both takes and clears it, so a later waitForClosed for the name starts
-        // afresh.
-        List<TaskCompletionSource<Result>> waiting = waiters.remove(name);
-        if (waiting != null) {
-            for (TaskCompletionSource<Result> source : waiting) {
-                source.setResult(Status.RESULT_SUCCESS);
-            }
+        // Removing the entry takes its waiters with it, so a later waitForClosed or close for the
+        // name starts afresh.
+        pending.remove(name);
+        for (TaskCompletionSource<Result> source : entry.waiters) {
+            source.setResult(Status.RESULT_SUCCESS);
         }
     }
 }
